The mailto link of an email address breaks when the address contains characters that are special in a URI, such as "#", "?" or "%". The mail app can then get a truncated or altered recipient. The link should always carry the full address, and ordinary addresses, including those with a plus sign, should keep the link they have today.

The uri getter puts name straight after "mailto:" and hands the result to Uri.parse, which treats the text as an already encoded URI. An email address is not encoded text, though, and its local part may legally contain "#", "?", "%", "&" or "/". Once parsed, "#" starts a fragment, "?" starts the mailto header fields, and "%" is read as the start of an escape.

The missing step is to percent-encode name before it is joined to the scheme. Uri.fromParts with "mailto" is the obvious alternative, but its string form also escapes "@", so the link of every address would change. Uri.encode takes a set of extra characters to leave alone, so I keep Uri.parse and pass "@" and "+" in that set. Both may stand literally in a mailto recipient. The set goes into a private constant in the companion object, with a comment that says why these two characters are in it.

Take the name "a#b@c". At present the link is "mailto:a#b@c", whose scheme-specific part is only "a", with "b@c" as the fragment. With encoding the link is "mailto:a%23b@c", the scheme-specific part decodes to "a#b@c", and there is no fragment. For "a+b@c" the link is "mailto:a+b@c" both before and after.

Some other links change in spelling too: spaces, "$" and non-ASCII letters become escapes that decode to the same text. A comma is also escaped, so a name that holds two addresses separated by a comma no longer reads as two recipients. I accept that, because one object stands for one address. A name that already contains escapes gets its "%" escaped again, which is correct if name is the plain address, as it probably is everywhere. A test should pin down the exact string for a plain address and one with "+", and check that the decoded scheme-specific part equals name for "#", "?" and "%". It needs the real Uri class, so it probably has to run on a device or under Robolectric.

@@ -48,10 +48,15 @@
     override fun describeContents() = 0
 
     /**
-     * The name is put directly after "mailto:" with no encoding.
+     * The name is a plain address, so it is percent-encoded before it is put after "mailto:".
+     * Otherwise a "#" would start a fragment, a "?" would start the header fields and a "%" would
+     * be read as an escape, and the recipient would be cut off or altered.
      */
     val uri: Uri
-        get() = Uri.parse("mailto:$name")
+        get() {
+            val recipient = Uri.encode(name, MAILTO_LITERALS)
+            return Uri.parse("mailto:$recipient")
+        }
 
     /**
      * Layout is id, customer flag plus optional id, name, type name, and createFromParcel reads
@@ -71,6 +76,12 @@
     }
 
     companion object {
+
+        /**
+         * Characters that Uri.encode would escape, but that may stand as they are in a mailto
+         * recipient. Keeping them leaves the link of an ordinary address readable.
+         */
+        private const val MAILTO_LITERALS = "@+"
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmailAddress> = object : Parcelable.Creator<EmailAddress> {
